The circle home screen always goes back to its first tab when its view is built again. Someone reading the second tab who leaves the screen and returns, or whose screen is recreated by the system, ends up on the first tab and has to switch again. The screen should come back on the tab that was last selected, with the tab styling matching the page shown, and without a visible scroll to get there. A first visit should still open on the first tab, and tab styling on selection should stay as it is.

The reset comes from `initView`. After attaching the `TabLayoutMediator`, it posts `setCurrentItem(0, true)` on the pager, and the mediator callback styles a tab as selected when `position == 0`. Both are constants, so every run of `initView` ends on the first page, whatever the user was looking at before. On a first visit that is harmless, but a fragment's view can be built more than once in the fragment's lifetime.

There are two ways to get a second run. If the user navigates to another destination and comes back, the fragment instance normally survives while its view is destroyed and rebuilt, so a plain property on the fragment is enough to carry the selection. If the activity is recreated, or the process is killed and restored, the fragment is a new instance and only the saved instance state survives. I want both cases covered, so I keep the position in a private property, write it out in `onSaveInstanceState` and read it back in `onCreate`.

The smallest alternative is to delete the posted call and rely on `ViewPager2`, which saves its own current item as part of the view state. That restoration happens after the view has been created, though, so the mediator would already have styled position 0 as selected, and the tabs would depend on a later page callback to catch up. Holding the position in the fragment lets the pager and the tab styles start from one value. The pager's own saved item should then be the same position, so the two restorations should not compete.

The natural place to record the position is `onTabSelected`, which already runs on each selection change to restyle the tab. The mediator keeps tabs and pages in step, so a swipe reaches this callback just as a tap does. Reading `binding.viewPager.currentItem` at save time would be shorter, but `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and the binding may not be usable then.

Order matters in `initView`. The adapter has to be set first, because `ViewPager2` limits the requested item to the adapter's item count. The page is then selected before `attach()`, since the mediator selects the tab that matches the pager's current item while it populates the tabs. If the tab listener is already registered at that point, it receives the remembered position and stores the same value again; if it is registered later, nothing is overwritten. I pass `false` for smooth scrolling so that the restored page is simply there, and the posted call has no purpose left.

Take a user on position 1 whose view is rebuilt. Under the present lines, the callback styles position 0 as selected and the posted call moves the pager to 0, so the user lands on the first tab. Under the new lines, `currentTabPosition` is 1, the pager is set to 1 before attaching, and the callback styles position 1 as selected and position 0 as unselected. On a first visit the property is 0, so the pager stays on page 0 and position 0 is styled as selected, exactly as now.

A saved position can outlive the set of tabs it was taken from, for instance if a later release has fewer tabs when the system restores the state. I therefore coerce the restored value into `tabTitles.indices`. Without that, the pager would limit the item itself, but the comparison in the mediator callback would match no tab. A missing key falls back to 0.

A test should select position 1, recreate the fragment, and check that the pager's current item, the tab layout's selected position and the highlighted tab all agree on 1. A second case should destroy and rebuild only the view while keeping the instance. A third should launch without saved state and expect position 0.

@@ -8,6 +8,7 @@
 package com.ellario.app_circle.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,31 @@
 
 @PageRouteWithLevel(pageUrl = "app_bxy_circle_HomeCircleFragment")
 class HomeCircleFragment : BaseFragment<FragmentHomeCircleBinding>() {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "home_circle_current_tab"
+    }
+
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt view opens on the same
+     * tab, and it is written to the instance state for the case where the fragment is recreated.
+     */
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The state may come from a version with more tabs, so the position is kept in range.
+            currentTabPosition = it.getInt(KEY_CURRENT_TAB, 0).coerceIn(tabTitles.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position is not read from the pager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition)
+    }
+
     override fun initData() {
 
     }
@@ -37,6 +63,8 @@
             // Selection changes rebuild the tab view; reselecting the current tab changes nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Swipes arrive here as well, because the mediator selects the matching tab.
+                    currentTabPosition = it.position
                     setCustomTab(it, true)
                 }
             }
@@ -87,13 +115,13 @@
             }
         }
 
+        // The remembered page is selected before attach(), so the pager, the selected tab and the
+        // tab styles all start on the same position.
+        binding.viewPager.setCurrentItem(currentTabPosition, false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            setCustomTab(tab, position == 0, position)
+            setCustomTab(tab, position == currentTabPosition, position)
         }.attach()
-
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, true)
-        }
     }
 
     override fun layout(): Int {
